Confirmation messages break when the name put in place of a field placeholder contains a dollar sign or a backslash. Formatting then throws, or the wrong text comes out. Composite fields are the likely case, because they use a label name. Formatting also works out names for every mapped field, so a badly set up field that the message never mentions can still make it fail.

Names should appear in the formatted message exactly as they are, and only fields the message mentions should matter. Placeholders with no match, notification messages and all other output must stay as they are today.

The formatting method starts from the encoded message content and turns encoded placeholders into `${...}` expressions. For type 1, when the field-mapping flag is set, it walks every key of `msgFieldMap`, works out a name for that field and runs `content.replaceAll` with the name inside the second argument. For type 2 it does one `replaceAll` for the record-count placeholder. Both cases end in the same newline handling.

The fault is in that second argument. `replaceAll` reads it as a replacement pattern, not as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The present code escapes the leading dollar sign of `${`, so the author knew the rule, but the name that follows goes in raw. A deluge name is probably identifier-like and safe. A composite component, however, takes `getLabelName()` from its group field, and a label is probably free text that a form designer types.

Take the encoded content `Approve &#x24;&#x7b;5&#x7d; now`, with field 5 a composite in the local sub view whose group label is `Net $0`. Today `$0` means the whole match, so the result before newline handling is `Approve ${Net &#x24;&#x7b;5&#x7d;} now`, with the placeholder copied back into the middle of the name. If the label is `Cost $5`, there is no group 5 in the pattern and the call throws an `IndexOutOfBoundsException`. A label of `In\Out` quietly loses its backslash and comes out as `${InOut}`. With the new lines these three give `Approve ${Net $0} now`, `Approve ${Cost $5} now` and `Approve ${In\Out} now`.

The second weakness comes from the direction of the loop. It goes from the map to the message, so it resolves every mapped field before it knows whether the text mentions it. For a field outside the local sub view that means calling `getMappingSelectField().getDelugeName()`. If that select field is missing for some stale entry, the whole message fails with a null pointer even though its text has nothing to do with that field.

The smallest repair is to wrap the name in `Matcher.quoteReplacement` and leave the loop alone. That cures the labels but not the needless resolving, and it keeps one full scan of the content per mapped field, each working on the output of the one before. I could also put a `contains` check in front of each field, as the type 2 branch already does, but that builds the same placeholder text twice and still leaves two separate copies of the placeholder format in the method.

I prefer to turn the direction round: scan the message once, and for each placeholder found ask what it stands for. One compiled pattern, `ENCODED_PLACEHOLDER`, describes the encoded form and captures the token between the braces. The scan, the question of what a token means and the question of how a field is named then each get a small private method, and both message types share the scan.

The token is captured as `[^&]+`. The closing brace is itself an encoded entity starting with an ampersand, so the capture cannot run past it or swallow a second opening. Both kinds of token in use, a number and `zc-recordcount`, are free of ampersands. If a message holds a stray opening directly before a real placeholder, the stray one fails to match and the real one is still found, which is what happens today.

I do not parse the token into an `Integer`. Parsing would make `005` equal to field 5, which the present pattern does not do, and a very long run of digits would throw a `NumberFormatException` where today the text is simply left alone. Comparing the token with `String.valueOf` of each key keeps exactly the present notion of a match. It is a linear search per placeholder, but the map probably holds only a few fields, and it costs less than a regex scan of the message for each entry.

A token that resolves to nothing is written back as it stood. If the message mentions field 9 and the map only knows field 5, the encoded placeholder for 9 survives today because no pass matches it, and it has to survive after this as well. The same goes for a numeric token in a type 2 message and for `zc-recordcount` in a type 1 message. The text written back also goes through `quoteReplacement`, so there is only one rule for what may be appended.

The lookup returns the complete expression and not just the name, with null meaning unresolved. The distinction is worth having: if a field's deluge name is itself null, today's output is `${null}`, and a lookup that returned bare names would confuse that with an unknown token. It is an odd result, but changing it is not part of this job.

The conditions for substituting at all stay the same. Type 1 still needs the flag, type 2 always qualifies, and any other type, including the 0 left by the empty constructor, goes straight to the newline handling. I add a check that the map is not empty, because with an empty map the present loop never touches the content, while creating a matcher on null content would throw. Whether the encoder can return null still has to be checked, but the guard keeps that case as it is either way.

Naming rules carry over unchanged: the deluge name by default, the group field's label name for a composite component, and the mapping select field's deluge name with a dot in front when the field is outside the local sub view. The helpers declare `throws Exception` as the public method does, since the metadata getters may well throw checked exceptions. Public signatures do not move, which matters because validation, view building and mobile code all use this class. Other code also reads and sets the field map directly, so I keep its type and do not copy it.

Several comments need to follow. The class description should mention the single pass and the unresolved placeholders, the note on the empty constructor speaks of substitution branches that will no longer be there, and the remark about the flag belongs on its setter once the branch it sits in is gone. The getter's note about matching on encoded text should point at the pattern, since that is what would have to change if the encoder's output ever did.

Tests should pin down the three labels above, plus the plain cases: field 5 named `Amount` giving `${Amount}`, and `${Lookup.Amount}` when it is outside the local sub view with a select field named `Lookup`. They should also cover the same placeholder twice in one message, an unknown identifier left encoded, the flag switched off, and `zc-recordcount` becoming `${record_count}` only for type 2. A last one should map a field whose select field is null, leave it out of the message and expect normal output; mentioning that field should still fail, because hiding a broken mapping that the message really uses would help nobody.

@@ -2,8 +2,9 @@
  * Holds a message shown for a view action: a numeric type, the content text, and the confirm and
  * cancel button labels. Every text getter HTML-encodes on read, so the fields keep the text as
  * given. getFormattedMessageContent starts from that encoded content and rewrites encoded
- * placeholders into ${...} expressions. Type 1 rewrites field placeholders through msgFieldMap,
- * but only when the field-mapping flag is set; type 2 rewrites the record-count placeholder.
+ * placeholders into ${...} expressions in one pass, leaving any placeholder it cannot resolve as
+ * it is. Type 1 resolves field placeholders through msgFieldMap, but only when the field-mapping
+ * flag is set; type 2 resolves the record-count placeholder.
  * getButtonDetails turns the encoded labels into a JSON array for the client.
  */
 package com.zoho.creator.edit.view.layout;
@@ -14,8 +15,9 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -23,9 +25,20 @@
 import org.json.JSONObject;
 
 public class ActionMessage {
-	/**
-	 * Only the values 1 and 2 trigger placeholder substitution; any other value gets only the
-	 * final newline handling.
+	private static final int TYPE_CONFIRMATION = 1;
+	private static final int TYPE_NOTIFICATION = 2;
+	/**
+	 * A placeholder as it looks after encodeHTML: an encoded "${", a token and an encoded "}". The
+	 * token is a field identifier in a confirmation message and RECORD_COUNT_TOKEN in a
+	 * notification message.
+	 */
+	private static final Pattern ENCODED_PLACEHOLDER = Pattern.compile("&#x24;&#x7b;([^&]+)&#x7d;");
+	private static final String RECORD_COUNT_TOKEN = "zc-recordcount";
+	private static final String RECORD_COUNT_EXPRESSION = "${record_count}";
+	
+	/**
+	 * Only TYPE_CONFIRMATION and TYPE_NOTIFICATION trigger placeholder substitution; any other
+	 * value gets only the final newline handling.
 	 */
 	private int messageType;
 	private String messageContent;
@@ -35,13 +48,13 @@
 	private JSONObject messageDetailsJson;
 	/**
 	 * Keys are the numeric identifiers written inside placeholders; values supply the name
-	 * substituted for each one.
+	 * substituted for each one. Entries that the message does not mention are never resolved.
 	 */
 	private Map<Integer, ZCViewField> msgFieldMap = new HashMap<Integer, ZCViewField>();
 	private Map<Integer, Object> fieldMappingJson = new HashMap<Integer, Object>();
 	
 	/**
-	 * Leaves messageType at 0, so getFormattedMessageContent takes neither substitution branch.
+	 * Leaves messageType at 0, so getFormattedMessageContent substitutes no placeholders.
 	 */
 	public ActionMessage() {
 		
@@ -59,8 +72,8 @@
 	}
 
 	/**
-	 * Encoding happens on every call rather than at construction. Placeholder matching in
-	 * getFormattedMessageContent depends on this encoded form.
+	 * Encoding happens on every call rather than at construction. ENCODED_PLACEHOLDER, which
+	 * getFormattedMessageContent matches with, depends on this encoded form.
 	 */
 	public String getMessageContent() {
 		return HtmlParser.decodeBreakTag(IAMEncoder.encodeHTML(messageContent));
@@ -74,6 +87,9 @@
 		return IAMEncoder.encodeHTML(cancelButtonText);
 	}
 	
+	/**
+	 * While the flag is false, type 1 content keeps its encoded placeholders unchanged.
+	 */
 	public void setIsConfirmMsgFieldMappingPresent(boolean isConfirmMsgFieldPresent) {
 		this.isConfirmMsgFieldMappingPresent = isConfirmMsgFieldPresent;
 	}	
@@ -133,38 +149,8 @@
 	 */
 	public String getFormattedMessageContent() throws Exception {
 		String content = getMessageContent();
-		// type 1: confirmation message, type 2: notification message
-		if(getMessageType() == 1){
-		// When the flag is false, type 1 content keeps its encoded placeholders unchanged.
-		if (isConfirmMsgFieldMappingPresent()) {
-			 Iterator<Integer> fieldMapItr = msgFieldMap.keySet().iterator();
-			for (; fieldMapItr.hasNext();) {
-					Integer fieldIdentifier = (Integer) fieldMapItr.next();
-					ZCViewField zcViewField = (ZCViewField) msgFieldMap.get(fieldIdentifier);
-				 	ZCFormField zcFormField = zcViewField.getFormField();
-					String delugeName = zcFormField.getDelugeName();
-					// A composite component is represented by its group field, and that field's
-					// label name is used in place of the deluge name.
-					if(zcFormField.isCompositeComponent()) {
-						zcFormField = (ZCFormField) zcFormField.getGroupField();
-						delugeName = zcFormField.getLabelName();
-					}
-					
-					if(!zcViewField.isInLocalSubView()){
-						delugeName = zcViewField.getMappingSelectField().getDelugeName()+"."+delugeName;
-					}
-					// replaceAll reads its second argument as a replacement pattern, so "$" is
-					// escaped as "\\$" to stay literal. The characters &, #, x and ; in the
-					// pattern have no regex meaning.
-					content = content.replaceAll("&#x24;&#x7b;"+fieldIdentifier+"&#x7d;", "\\${" + delugeName + "}");
-				}
-			}
-		}else if(getMessageType() == 2) {
-			// Example: "Updated &#x24;&#x7b;zc-recordcount&#x7d; rows" becomes "Updated
-			// ${record_count} rows".
-			if(content.contains("&#x24;&#x7b;zc-recordcount&#x7d;")){
-				content = content.replaceAll("&#x24;&#x7b;zc-recordcount&#x7d;", "\\${record_count}");				
-			}
+		if(isSubstitutionApplicable()) {
+			content = replacePlaceholders(content);
 		}
 		// Runs for every message type, after any substitution.
 		content = HtmlParser.reverseReplaceNewline(content);
@@ -172,6 +158,67 @@
 	}
 	
 	/**
+	 * An empty field map leaves nothing to resolve, so confirmation content is then not scanned.
+	 */
+	private boolean isSubstitutionApplicable() {
+		if(getMessageType() == TYPE_CONFIRMATION) {
+			return isConfirmMsgFieldMappingPresent() && !msgFieldMap.isEmpty();
+		}
+		return getMessageType() == TYPE_NOTIFICATION;
+	}
+	
+	/**
+	 * Replaces every placeholder that can be resolved and copies the others through unchanged.
+	 * Substituted text is not scanned again.
+	 */
+	private String replacePlaceholders(String content) throws Exception {
+		Matcher placeholder = ENCODED_PLACEHOLDER.matcher(content);
+		StringBuffer formatted = new StringBuffer();
+		while(placeholder.find()) {
+			String expression = getPlaceholderExpression(placeholder.group(1));
+			if(expression == null) {
+				expression = placeholder.group();
+			}
+			// appendReplacement gives "$" and "\" a special meaning; quoting keeps them literal.
+			placeholder.appendReplacement(formatted, Matcher.quoteReplacement(expression));
+		}
+		placeholder.appendTail(formatted);
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the ${...} expression for a placeholder token, or null when the token means nothing
+	 * for this message type. Example: "zc-recordcount" gives "${record_count}" for type 2.
+	 */
+	private String getPlaceholderExpression(String token) throws Exception {
+		if(getMessageType() == TYPE_NOTIFICATION) {
+			return RECORD_COUNT_TOKEN.equals(token) ? RECORD_COUNT_EXPRESSION : null;
+		}
+		// Compared as text, so a token such as "005" does not stand for field 5.
+		for(Map.Entry<Integer, ZCViewField> fieldEntry : msgFieldMap.entrySet()) {
+			if(token.equals(String.valueOf(fieldEntry.getKey()))) {
+				return "${" + getSubstitutedFieldName(fieldEntry.getValue()) + "}";
+			}
+		}
+		return null;
+	}
+	
+	private String getSubstitutedFieldName(ZCViewField zcViewField) throws Exception {
+		ZCFormField zcFormField = zcViewField.getFormField();
+		String fieldName = zcFormField.getDelugeName();
+		// A composite component is represented by its group field, and that field's label name is
+		// used in place of the deluge name.
+		if(zcFormField.isCompositeComponent()) {
+			zcFormField = (ZCFormField) zcFormField.getGroupField();
+			fieldName = zcFormField.getLabelName();
+		}
+		if(!zcViewField.isInLocalSubView()) {
+			fieldName = zcViewField.getMappingSelectField().getDelugeName() + "." + fieldName;
+		}
+		return fieldName;
+	}
+	
+	/**
 	 * Does not use the object's state; unescapes HTML entities in the given string, for example
 	 * "&amp;" back to "&".
 	 */
